In the shake settings dialog, sensitivity can only be changed by dragging the bar, which makes a one-step adjustment fiddly. The low and high icons beside the bar do nothing when tapped. Tapping the low icon should lower the sensitivity by one step and tapping the high icon should raise it by one, taking effect immediately like a drag. A tap at the end of the range should change nothing.

Sensitivity has a single route into the settings today: `ShakeSeekListener.onStopTrackingTouch`, which runs when a touch on the bar ends. In `onViewCreated` the bar gets its starting position from `AppSettings.shakeSensitivity.progress - 1` and then a new `ShakeSeekListener`, and that is all the wiring the sensitivity controls receive there. `lowIcon` and `highIcon` look like end markers for the bar, so a tap on them is a natural way to ask for a single step, but this setup gives them no click handler.

Calling `setProgress` from a click handler is not enough, because a programmatic `setProgress` saves nothing. The bar would move while the stored value and the shake detection stayed where they were. I therefore want the step to finish in `onStopTrackingTouch`, which already saves the setting and then posts the change event. Putting a `stepBy` method on `ShakeSeekListener` does that without a second copy of the save code. The alternative is to write to `AppSettings` from the fragment, but then two places would have to agree on the offset between the 0-based bar and the 1-based threshold.

That offset is the easiest thing to get wrong. Take a stored progress of 3, which puts the bar at 2. At present a tap on the high icon leaves both as they are. With `stepBy(this, 1)` the target is 3, the threshold comes from `fromProgress(4)`, and the bar is set to that threshold's `progress - 1`, which is 3 as long as `fromProgress` and `progress` mirror each other. The closing call then reads the bar again and saves `fromProgress(4)`. A tap on the low icon from the same start targets 1 and saves `fromProgress(2)`.

The ends need a check before anything moves. With the bar at 0 and a minimum of 0, a tap on the low icon gives a target of -1, and `fromProgress(0)` is not a value the 0-based bar can produce by dragging. Comparing the target with the bar's own `min` and `max` keeps the limits where the bar is configured, instead of repeating a number here. Returning early also means that a tap at the end saves nothing and posts no event, so whatever listens for configuration changes is not woken for nothing. I take low to mean the smaller progress, which is probably how the layout places the icons, but that should be checked on screen.

Two comments have to follow the behaviour: the one on the listener class, which says only `onStopTrackingTouch` has a body, and the one saying that saving happens only when a touch on the bar ends. A test should tap each icon from a middle position and check the bar, the stored sensitivity and one `ShakingConfigurationChanged` event per tap. It should also tap past each end and check that the setting is unchanged and no event arrives. Dragging goes through the same callback as before.

@@ -76,11 +76,27 @@
     }
 
     /**
-     * Only onStopTrackingTouch has a body: it saves the setting and then posts the change event. The bar's progress
-     * is 0-based, while AccelerationThreshold progress is 1-based, so bar 0 maps to
-     * fromProgress(1).
+     * onStopTrackingTouch saves the setting and then posts the change event, and stepBy ends in
+     * that same call; the other callbacks are empty. The bar's progress is 0-based, while
+     * AccelerationThreshold progress is 1-based, so bar 0 maps to fromProgress(1).
      */
     class ShakeSeekListener : OnSeekChangeListener {
+
+        /**
+         * Moves the bar by delta and saves the result as if a touch on the bar had ended there.
+         * A step past either end of the bar is ignored, so nothing is saved or posted for it.
+         */
+        fun stepBy(seekBar: TickSeekBar, delta: Int) {
+            val target = seekBar.progress + delta
+            if (target < seekBar.min || target > seekBar.max) {
+                return
+            }
+            val sensitivity = AccelerationThreshold
+                .fromProgress(target + 1)
+            seekBar.setProgress(sensitivity.progress - 1)
+            // setProgress does not save by itself, so the end of a touch is signalled here.
+            onStopTrackingTouch(seekBar)
+        }
 
         override fun onStopTrackingTouch(seekBar: TickSeekBar) {
             val sensitivity = AccelerationThreshold
@@ -169,9 +185,17 @@
             // Stored progress is 1-based and the bar is 0-based, so a stored progress of 3 puts
             // the bar at 2.
             setProgress(AppSettings.shakeSensitivity.progress - 1)
-            // Saving happens only when a touch on the bar ends, so the setProgress call above
-            // writes nothing back.
-            setOnSeekChangeListener(ShakeSeekListener())
+            // Saving happens only when a touch on the bar ends or an icon is tapped, so the
+            // setProgress call above writes nothing back.
+            val seekListener = ShakeSeekListener()
+            setOnSeekChangeListener(seekListener)
+            // The icons at the ends of the bar move it one step towards their side.
+            lowIcon?.setOnClickListener {
+                seekListener.stepBy(this, -1)
+            }
+            highIcon?.setOnClickListener {
+                seekListener.stepBy(this, 1)
+            }
         }
 
         selectedAction = AppSettings.shakeAction.index
